On these pages, tapping a link opens the new page in the same view. Pressing the system back key then closes the whole screen instead of returning to the previous page. Back should step through the pages opened from links first, and only leave the screen once it reaches the first page.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link tapped inside order_status_2.html, order_status_3.html or order_status_4.html therefore opens in webHsmu itself and builds up a history there. The activity never looks at that history. The system back key falls through to the default activity behaviour, which finishes the screen.

Take an example. OrderActivity opens this screen with webUrlType 1, so order_status_2.html is shown under the title 出车前准备. The user then follows a link inside that page. Today one back press closes the screen and returns to the order screen, and the first page can no longer be reached. After the change, the first back press calls webHsmu.goBack() and shows order_status_2.html again. The second press finds canGoBack() false and hands over to super.onBackPressed(), which closes the screen as it does today.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity's single hook for back navigation and covers every way the system delivers it. The title bar's left button is wired through setLeftClickListener(this), and the base class most likely handles it by finishing. I leave that button alone: it stays a quick way out of the screen, while the hardware back key walks the page history.

Edge cases follow from the existing branches. With webUrlType 0, or any value other than 1, 2 and 3, nothing is loaded, so canGoBack() is false and back behaves exactly as before. webHsmu is bound before initData runs and cannot be null once the screen is visible, so no extra check is needed. The header comment describes what the screen does, so I extend it to mention the back behaviour. A test should pin down two cases. Back after one in-page navigation returns to the first URL and keeps the activity open. Back on the first page finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer extra "webUrlType",
  * and sets the title bar text to match. onCreate binds the views, reads the extra and then calls
- * initData, which both loads the page and configures the WebView.
+ * initData, which both loads the page and configures the WebView. The back key first steps back
+ * through pages opened from links inside the WebView and only leaves the screen on the first page.
  */
 package com.solnelia.hunshimuwang.ui.activity.order;
 
@@ -78,4 +79,14 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，否则关闭页面
+        if (webHsmu.canGoBack()) {
+            webHsmu.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
